The blurred like grid decides its cell size in two long, nearly identical branches, and each one repeats the same width formula four times. Adjusting the spacing means changing several matching numbers by hand, and missing one leaves the picture and its container at different sizes. Every bind also asks for a new layout of both views, even when a recycled cell already has the right size. Each sizing rule should be stated once, picture and container should always agree, and correctly sized cells should be left alone. Sizes on screen must stay exactly as they are today.

The sizing part of convert picks between two cases. With 1, 2 or 4 items, a cell is half of what remains of the screen width after 164dp; with any other count, it is a third of what remains after 194dp. That rule is short, but the code spells it out at length. Each branch fetches the params of iv_img, sets width and height, puts them back, and then does the same for rl, so each formula is written four times.

The repetition is a real hazard because nothing ties the four copies together. If someone changes 194 to another value and misses one of them, the image is no longer square, or it stops matching the rl container around it. The compiler accepts that, and the mistake only shows on screen for certain item counts. The intent, one square size shared by two views, should be something the code guarantees.

There is also needless work on each bind. The present lines call setLayoutParams on both views unconditionally, and in Android that call requests a layout pass even when the numbers are unchanged. A recycled holder in a list whose count has not moved between the two size classes already has the right dimensions, so both requests achieve nothing. I have no measurement of the cost and do not claim a visible slowdown, but once the size is a single value, the check is cheap and natural.

My approach is to work out one cellSize per bind and hand it to a small private helper, once for iv_img and once for rl. The helper compares the current width and height with the wanted size, returns if both match, and otherwise sets both and puts the params back. The two reserved widths become named constants, since 164 and 194 are the values a designer is most likely to revisit. I keep the size calculation inside convert, next to the comment that explains it, because it is used only there.

I considered computing the size once in the constructor and keeping it in a field. That would be wrong, because the choice depends on getData().size(), and the data behind an adapter can change after construction. LikeMeActivity builds this adapter from a list it holds, and it probably fills or replaces that list later. Reading the count on each bind keeps today's behaviour. The constructor does not change, so that call keeps working as it is.

Take a screen 1080px wide at density 3. With four items, the present first branch gives (1080 - 492) / 2 = 294 for the width and height of both views, and the new calculation gives the same 294 once. With nine items, both give (1080 - 582) / 3 = 166. If a holder already at 166 is bound again while the count is still nine, today both views get a fresh setLayoutParams, whereas the helper returns early for each. If a holder sized 294 is bound again after the list has grown to five, the comparison fails and both views go to 166. An empty count would fall into the three-way case as it does now, though no cell is bound then.

The helper only needs width and height, which live on ViewGroup.LayoutParams, so the casts to RelativeLayout.LayoutParams and RecyclerView.LayoutParams can go. The same params object is modified and handed back, so margins and rules set on it survive. The one difference in strictness is that a different parent type for iv_img or rl would no longer fail with a ClassCastException, which is harmless here. The imports for the two cast types then have no remaining use, while ViewGroup needs one.

A test should bind holders with 1, 2, 3, 4, 5 and 9 items and check that iv_img and rl are both square and equal, using the half formula for 1, 2 and 4 and the third formula for the others. The count of 3 matters most, since it sits between two counts that use the larger cell. A second case should bind the same holder twice without changing the count and confirm that the second bind requests no layout from the sizing code. A third should cross from four items to five and confirm that a reused holder shrinks.

@@ -5,10 +5,8 @@
 package com.alletia.engagement.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +22,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LikeMeNotVipAdapter extends BaseQuickAdapter<LikeBean, BaseViewHolder> {
+    // Part of the screen width, in dp, that the cells of a row leave free.
+    private static final int LARGE_CELL_RESERVED_DP = 164;
+    private static final int SMALL_CELL_RESERVED_DP = 194;
+
     public LikeMeNotVipAdapter(List<LikeBean> data) {
         super(R.layout.adapter_not_vip_like_me, data);
     }
@@ -44,30 +46,28 @@
         // With 1, 2 or 4 items, cells are half of the screen width after 164dp; any other count
         // uses a third of the width after 194dp. At 1080px and density 3 that gives (1080 - 492) /
         // 2 = 294px or (1080 - 582) / 3 = 166px square.
-        if (getData().size() == 1 || getData().size() == 2 || getData().size() == 4) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_img).getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(164)) / 2;
-            layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(164)) / 2;
-            helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
-            // The image and the outer rl container get the same square size. The casts require
-            // iv_img to sit in a RelativeLayout and rl to be the item view the RecyclerView lays
-            // out.
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) helper.getView(R.id.rl).getLayoutParams();
-            layoutParams1.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(164)) / 2;
-            layoutParams1.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(164)) / 2;
-            helper.getView(R.id.rl).setLayoutParams(layoutParams1);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_img).getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(194)) / 3;
-            layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(194)) / 3;
-            helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) helper.getView(R.id.rl).getLayoutParams();
-            layoutParams1.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(194)) / 3;
-            layoutParams1.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(194)) / 3;
-            helper.getView(R.id.rl).setLayoutParams(layoutParams1);
-        }
+        int itemCount = getData().size();
+        boolean largeCells = itemCount == 1 || itemCount == 2 || itemCount == 4;
+        int cellSize = largeCells
+                ? (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(LARGE_CELL_RESERVED_DP)) / 2
+                : (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(SMALL_CELL_RESERVED_DP)) / 3;
+        // The image and the outer rl container get the same square size.
+        resizeToSquare(helper.getView(R.id.iv_img), cellSize);
+        resizeToSquare(helper.getView(R.id.rl), cellSize);
         // Every avatar is drawn blurred, with radius 1 and sampling 6, and icon_default shows
         // until loading finishes.
         Glide.with(mContext).load(""+ item.getHeadImageUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 6))).placeholder(R.mipmap.icon_default).into(((ImageView) helper.getView(R.id.iv_img)));
     }
+
+    // Setting layout params requests a layout pass, so a view that already has the wanted size,
+    // such as one in a recycled holder, is left alone.
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
 }
